Building one of these callbacks today means passing a bare case number and two untyped captured objects. Nothing ties the number to the objects that case needs. A call that pairs case 3 with a state holder, or swaps the two captures, compiles without complaint and only fails with a ClassCastException when the callback is first invoked, often far from where it was built. Callers should have a typed way to create each kind of callback so that wrong captures are caught at compile time. The case numbers should also have names. Existing constructors and behaviour must stay exactly as they are.

The class is a single two-argument callback that picks its behaviour from `caseId`. It keeps two captured objects, `capturedA` and `capturedB`, declared as plain `Object`. Each branch of `invoke` casts both captures, and both incoming arguments, to the types that branch needs. Case 0 treats the captures as a `ConfigHolder` and a `NodeCollector`. Case 1 treats them as a `Modifier2` and a `Function2`. Case 2 treats them as a `StateHolder` and a `Function2`. Case 3 treats them as a `ViewState` and a `ViewStateRefresh`. The default branch treats them as a `WindowHolder` and a `ThemeStateHolder`.

The comment on the fields already admits the weakness. Because the captures are untyped, a `caseId` paired with the wrong captures fails with a ClassCastException only when invoked. Both constructors take `Object` for at least one capture and an `int` for the case. Nothing at construction time connects the number to the shapes of the objects. The mapping from number to meaning lives only inside the switch, as bare literals `0` through `3` plus a default.

Take a concrete example. `new LambdaFunction2(3, someStateHolder, someContent)` compiles today. On the first call, `invoke(constraints, listener)` reaches case 3 and executes `(ViewState) capturedA`, which throws ClassCastException. That happens during layout, long after the callback was built and handed off. Swapping the captures fails in the same deferred way. For example, `new LambdaFunction2(2, content, stateHolder)` gets as far as `((StateHolder) capturedA)` and throws there.

What I want is for each behaviour to have its own typed entry point. Each entry point should take exactly the two capture types that its branch casts to, and pass them in the right order. Then a wrong pairing becomes a compile error. I also want the case numbers to have names, so the switch and the entry points refer to the same symbols rather than repeating literals.

I considered checking the captures inside the constructors with `instanceof` and throwing IllegalArgumentException early. That moves the failure earlier but keeps it at run time. It also changes what the existing constructors accept. A caller may legitimately pass a null capture for a case whose helper tolerates it: casting null succeeds, so case 1 with a null `Function2` reaches `DelayOrAwait.run` today. An eager check would break such callers, and the task requires the current constructors to behave exactly as before. Static factories add a typed path without touching the untyped one, so I am going with factories.

So I add public static final int constants for the cases, with the literal values the switch uses today: 0 for recording semantics nodes, 1 for the forwarding helper, 2 for the state-gated content, and 3 for storing layout constraints. The default branch has no number of its own. It catches any value the switch does not list. For its factory I add a fifth constant with value 4. Since 4 matches none of the case labels, it falls through to `default`, which is the branch that calls `TextInputSessionKt.provideTextInputSession`. Any other unlisted value still reaches the same default, so existing callers who use some other number are unaffected.

The switch labels change from `case 0:` and its siblings to the named constants. Java accepts these as case labels because they are compile-time constants initialised from literals. The bytecode-level behaviour of the switch is identical. A reader can now see at the label which factory builds callbacks for that branch. I also add a short note at the `default:` label saying that the text input constant, and any other unlisted value, lands there. Without it, the relationship between the fifth constant and the default branch would be invisible from the switch.

There are five factories, each returning `new LambdaFunction2(CASE_X, a, b)` through the `(int, Object, Object)` constructor.
- `recordNodes(ConfigHolder, NodeCollector)` builds case 0. `ConfigHolder` goes into `capturedA`, matching `((ConfigHolder) capturedA).filter`, and `NodeCollector` into `capturedB`, matching the `collector` cast.
- `delayOrAwait(Modifier2, Function2)` builds case 1, in the order that `DelayOrAwait.run` receives them.
- `activeContent(StateHolder, Function2)` builds case 2. The state holder is first because the branch reads `((StateHolder) capturedA).state`, and the content is second because it is cast from `capturedB`.
- `layoutConstraints(ViewState, ViewStateRefresh)` builds case 3.
- `textInputSession(WindowHolder, ThemeStateHolder)` builds the default branch.

All of these types already appear in the file and live in the same package. No import is needed.

I leave the four-argument constructor `LambdaFunction2(Object captured, Function2 block, int arity, int caseId)` alone. Its parameter order differs from the second constructor, and callers elsewhere probably rely on it as it is. Its comment about the base always receiving 2 also stays true. The factories do not go through it, because the `arity` argument is ignored anyway and the three-argument form is the direct one.

The comment on the capture fields needs amending rather than deleting. It is still true for the raw constructors that a mismatched pairing fails only at invoke time. But it should now say that the typed factories exist and pin the capture types at compile time. Otherwise the comment would send readers to the untyped constructors as the only way in.

Here is the example again under the new code. `LambdaFunction2.layoutConstraints(someStateHolder, refresh)` does not compile, because `StateHolder` is not a `ViewState`. `LambdaFunction2.activeContent(someStateHolder, content)` compiles and produces an instance with `caseId` 2 whose captures are in the order case 2 reads them. Invoking it with a composer and changed flags of 2 gives `dirty` false and `skip` 0, exactly as a hand-built `new LambdaFunction2(2, someStateHolder, content)` would behave today. The direct constructor call still compiles and behaves identically, including the deferred ClassCastException when misused.

Nothing in `invoke` changes apart from the label spelling and the added comment. The casts, the ordering of the `impl` calls, the flags passed to the helpers (`AtomicHelper.updateFlags(1)` and `AtomicHelper.updateFlags(49)`) and the returned `Unit` all stay as they are. The fields stay public and final with the same names, so anything reading `caseId`, `capturedA` or `capturedB` still works. Since the constants carry the same values as the old literals, any code that compares `caseId` against 0 to 3 still gets the same answer.

A test should pin down three things.
- Each factory yields the expected `caseId` value, checked against the literal rather than only the constant, so a later renumbering is caught.
- `capturedA` and `capturedB` hold the arguments in the order passed.
- The default factory's value of 4 reaches the default branch. That can be observed by building one with stub window and theme holders and confirming it does not hit any of the numbered branches' casts.

A compile-level check that a swapped pairing is rejected is naturally covered by the type signatures and needs no runtime test.

@@ -7,9 +7,22 @@
 package unnamed;
 
 public final class LambdaFunction2 extends SuspendLambdaBase implements Function2 {
+   /** Records semantics nodes into a collector unless the config filter accepts the depth. */
+   public static final int CASE_RECORD_NODES = 0;
+   /** Forwards a modifier and content to DelayOrAwait.run. */
+   public static final int CASE_DELAY_OR_AWAIT = 1;
+   /** Runs content only while the state holder's flag is true. */
+   public static final int CASE_ACTIVE_CONTENT = 2;
+   /** Stores layout constraints and a listener on a view state. */
+   public static final int CASE_LAYOUT_CONSTRAINTS = 3;
+   /** Provides a text input session; matches no case label and so reaches the default branch. */
+   public static final int CASE_TEXT_INPUT = 4;
+
    /**
     * Captures are untyped and each case casts them, so a caseId paired with the wrong captures
-    * fails with ClassCastException only when invoked.
+    * through the constructors fails with ClassCastException only when invoked. The static
+    * factories below take the exact capture types each case needs and fix their order, so a
+    * wrong pairing is rejected at compile time instead.
     */
    public final Object capturedA;
    public final Object capturedB;
@@ -33,6 +46,31 @@
       this.capturedB = capturedB;
    }
 
+   /** Builds the node-recording callback; the filter comes from config, nodes go to collector. */
+   public static LambdaFunction2 recordNodes(ConfigHolder config, NodeCollector collector) {
+      return new LambdaFunction2(CASE_RECORD_NODES, config, collector);
+   }
+
+   /** Builds the callback that forwards modifier and content to DelayOrAwait.run. */
+   public static LambdaFunction2 delayOrAwait(Modifier2 modifier, Function2 content) {
+      return new LambdaFunction2(CASE_DELAY_OR_AWAIT, modifier, content);
+   }
+
+   /** Builds the callback that runs content only while the holder's state is true. */
+   public static LambdaFunction2 activeContent(StateHolder holder, Function2 content) {
+      return new LambdaFunction2(CASE_ACTIVE_CONTENT, holder, content);
+   }
+
+   /** Builds the callback that stores constraints on viewState and refreshes through refresh. */
+   public static LambdaFunction2 layoutConstraints(ViewState viewState, ViewStateRefresh refresh) {
+      return new LambdaFunction2(CASE_LAYOUT_CONSTRAINTS, viewState, refresh);
+   }
+
+   /** Builds the callback that provides a text input session for window and theme. */
+   public static LambdaFunction2 textInputSession(WindowHolder window, ThemeStateHolder theme) {
+      return new LambdaFunction2(CASE_TEXT_INPUT, window, theme);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int caseId = this.caseId;
@@ -40,7 +78,7 @@
       Object capturedB = this.capturedB;
       Object capturedA = this.capturedA;
       switch (caseId) {
-         case 0: {
+         case CASE_RECORD_NODES: {
             int index = ((Number) first).intValue();
             SemanticsNode node = (SemanticsNode) second;
             NodeCollector collector = (NodeCollector) capturedB;
@@ -52,7 +90,7 @@
 
             return unit;
          }
-         case 1: {
+         case CASE_DELAY_OR_AWAIT: {
             Composer composer = (Composer) first;
             ((Number) second).intValue();
             // A fixed flag value from AtomicHelper.updateFlags(1) is passed on, not the incoming
@@ -60,7 +98,7 @@
             DelayOrAwait.run((Modifier2) capturedA, (Function2) capturedB, composer, AtomicHelper.updateFlags(1));
             return unit;
          }
-         case 2: {
+         case CASE_ACTIVE_CONTENT: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             // dirty is false only when the low two bits equal 2: changed 2 gives false, 3 and 0
@@ -115,7 +153,7 @@
 
             return unit;
          }
-         case 3: {
+         case CASE_LAYOUT_CONSTRAINTS: {
             Constraints constraints = (Constraints) first;
             ListenerCallback listener = (ListenerCallback) second;
             ViewState viewState = (ViewState) capturedA;
@@ -139,6 +177,7 @@
             return unit;
          }
          default: {
+            // CASE_TEXT_INPUT and any other unlisted caseId land here.
             Composer composer = (Composer) first;
             ((Number) second).intValue();
             // Flags 49 are passed on regardless of the incoming changed value.
